The episode page test reads some things before they are sure to be there. It compares the position of "Compartir" without waiting for that button, reads the started chooser straight after the tap, and takes the playback controller without waiting for it. It also never checks that the share and the playback were absent before the taps. Each step should wait for what it reads and prove its own tap caused the result, so failures mean real faults.

The test drives the real page and uses `app.settle` to wait for the screen, but the waits do not cover everything that is read afterwards. The page wait names "Descargar" and "Midday Magazine 10:00", while the order checks also need "Compartir". The chooser comes from `nextStartedActivity` directly after the tap. The controller comes from `getController()!!` directly too, so the test throws if the controller is still null at that moment.

The first gap also muddles the failure. Suppose the page holds only "Descargar" and "Midday Magazine 10:00" when the texts are taken, at positions 0 and 1. The present wait is satisfied, and `indexOf("Compartir")` gives -1. The first check compares 1 with -1 and passes, although the button is missing. The second compares -1 with 0 and fails, which reads as a wrong order. With the new lines the wait goes on until "Compartir" is there. If it never appears, the positions are 0, -1 and 1, and the check for -1 fails before the order is considered.

I put the three labels in one list, in the order in which they should stand on the page, and use that list for both the wait and the positions. Adding "Compartir" to the existing wait alone would be smaller, but the awaited labels and the compared labels could then drift apart again. Comparing the positions with their sorted copy keeps both present order checks: for positions 1, 2 and 3 it passes, and for 1, 3 and 2 it fails. The labels differ, so no two found positions can be equal, and the comparison stays as strict as the present `>` checks. The full list of texts remains the failure message.

For sharing, I wait with `peekNextStartedActivity()`, because it leaves the intent in the queue for the `nextStartedActivity` read that follows. Waiting on `nextStartedActivity` itself would consume the chooser inside the condition, and the later read would then find nothing. Before the tap I also assert that the queue is empty. Robolectric hands out the oldest started intent first, so an earlier one would otherwise be taken for the share. The present test already relies on this, since it expects the first intent it reads to be the chooser.

For playback, waiting until `getController()` is non-null makes the following `!!` safe against a late connection, which probably happens asynchronously. I also assert that the current media id is not "9011" before the hour is tapped. Without that, an item that was already loaded and playing would satisfy the final wait even if the tap did nothing. I do not assert that the player is idle, because what matters here is only that this hour is not yet the current item.

I still have to check how `app.settle` behaves when its condition never becomes true, whether it throws or simply returns. The new code does not depend on the answer, since explicit assertions or the `!!` follow each new wait. The checks on the chooser's action, the shared text, and the title and playing state of the tapped hour should all hold as they do now.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import es.raltalix.project.android.MainAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,21 +31,30 @@
         AppWiring.tap(activity, "Midday Magazine")
         app.settle { "Culture news" in AppWiring.texts(activity) }
         AppWiring.tap(activity, "Culture news")
-        // The episode page (its download button), and the program's hours under its buttons.
-        app.settle { AppWiring.texts(activity).containsAll(listOf("Descargar", "Midday Magazine 10:00")) }
+        // The episode page (its download and share buttons), and the program's hours under its buttons.
+        val inOrder = listOf("Descargar", "Compartir", "Midday Magazine 10:00")
+        app.settle { AppWiring.texts(activity).containsAll(inOrder) }
         val texts = AppWiring.texts(activity)
-        assertTrue(texts.toString(), texts.indexOf("Midday Magazine 10:00") > texts.indexOf("Compartir"))
-        assertTrue(texts.toString(), texts.indexOf("Compartir") > texts.indexOf("Descargar"))
+        val places = inOrder.map { texts.indexOf(it) }
+        assertTrue(texts.toString(), -1 !in places)
+        assertEquals(texts.toString(), places.sorted(), places)
 
+        // Nothing is started before the tap, so the chooser read below is the tap's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         AppWiring.tap(activity, "Compartir")
+        // Only peeks: the chooser stays queued for the read.
+        app.settle { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Escucha esto en la radio: https://www.radio.example/") && text.endsWith("/midday-magazine/culture-news_9012"))
 
-        // A tapped hour plays on the playback service.
+        // A tapped hour plays on the playback service, once the controller is there to tell.
+        app.settle { activity.uiMediaManager.getController() != null }
         val player = activity.uiMediaManager.getController()!!
+        // The hour is not the current item yet: only the tap can make it so.
+        assertNotEquals("9011", player.currentMediaItem?.mediaId)
         AppWiring.tap(activity, "Midday Magazine 10:00")
         app.settle { player.currentMediaItem?.mediaId == "9011" && player.isPlaying }
         assertEquals("Midday Magazine 10:00", player.currentMediaItem?.mediaMetadata?.title?.toString())
